The image pager decides that someone has swiped past the last picture simply by noticing the last page a second time. Going back one picture and then returning to the last one, or pulling the last one aside a little and letting go, therefore opens the product comments or closes the viewer unasked. Make this happen only when a swipe starts with the pager at rest on the last picture and never moves it. What follows for each productId stays as it is, and a lone picture still reacts to a swipe either way. People should be able to browse back and forth freely.

The present rule lives entirely in onPageScrolled. The first callback that reports position equal to imageMap.size - 1 sets isFirstScroll to 2, and every later callback with that position goes on to the productId branch. Nothing ever sets the field back to 1, and the comment above it says as much. So the code does not detect a swipe past the end. It detects that the last page has been reported before, which coincides with such a swipe only when the user arrives once and keeps pushing forward.

Take three images and a productId of 57, so the last position is 2. Swiping forward to the end finishes with a callback of position 2 and offset 0, and isFirstScroll becomes 2. The user goes back to position 1 to compare two pictures, then forward again. When the pager settles, position 2 is reported once more, the field is already 2, and the comment screen opens while the viewer closes. The user only wanted to see the third picture again.

A smaller gesture has the same result. From the last page the user drags slightly towards the previous one, and ViewPager2 reports something like position 1 with offset 0.9, which does not match. On release the page snaps back, position 2 arrives again, and the branch runs. A layout pass that makes the pager report its position again would probably trigger it too, with no touch at all.

What I want to know is whether one particular drag began at rest on the last page and failed to move anything. Position alone cannot tell me that, but ViewPager2 also reports scroll states to the same callback type. A drag announces itself with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE. When the pages cannot move, the only scroll report in between is the unchanged position with a zero offset. That gives a clean definition: note on DRAGGING whether the pager is at rest on the last page, drop the note if any scroll report shows it elsewhere, and act on IDLE if the note survives.

I considered simply putting isFirstScroll back to 1 whenever another position is reported. That repairs the return trip, since the next arrival would count as the first again, and it even handles the partial drag. It still counts callbacks, though, so a repeated report of the last page without any gesture would act. Tying the decision to a drag removes that weakness, and the two booleans say what they mean where a counter of 1 and 2 does not. Raw touch handling would add direction, but it would compete with the banner's own gesture code for little gain.

With the new lines, the three-image walk goes differently. Returning from position 1, the drag starts while restsOnLastPage is false, so isSwipePastEnd is false. Settling on position 2 makes restsOnLastPage true, but IDLE finds isSwipePastEnd false and nothing happens. If the user then pushes forward, DRAGGING copies true into isSwipePastEnd, the report of position 2 with zero pixels leaves it alone, and IDLE runs the productId branch, which opens the comments for 57. In the partial drag, the report at position 1 clears the flag, so the snap back is harmless.

The edges hold up. With one image, position 0 is both first and last, and a swipe in either direction leaves the pager in place, so both directions count, which the task asks to keep. With an empty list the last index is -1 and no position matches it; I move that remark to where the index is computed. If the viewer starts on the last picture, getting there involves no drag, so any IDLE that follows is ignored. I also clear the flag before acting, so one swipe can act only once, and a later programmatic move cannot reuse it.

The productId handling itself does not need to change; only the condition that leads to it does. The product detail screen and the comment screen both start this activity, and neither has to pass anything new. The header comment describes the old callback rule and becomes false, so it needs rewriting along with the field documentation. One thing still to check is that the banner forwards onPageScrollStateChanged to the registered callback as it does onPageScrolled; it accepts an ordinary ViewPager2.OnPageChangeCallback, so it probably does.

A test should drive the callback with sequences of states and positions. For three images, DRAGGING, position 2 at offset 0, IDLE must act once if the pager already rests there. The same sequence with a report at position 1 in between must do nothing, as must a drag that begins on position 1 and ends on 2. A repeated report of position 2 without any DRAGGING must also do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images passed in as a JSON list, starting at the given page, and
- * closes when any page is tapped. After one scroll callback has reported the last page, any later
- * callback reporting it acts. With a positive productId it opens the product comment screen and
- * closes. With productId -10 it only closes, and with the default 0 it stays open.
+ * closes when any page is tapped. A swipe that starts at rest on the last page and never moves the
+ * pager counts as a swipe past the end, and is acted on once it finishes. With a positive productId
+ * it opens the product comment screen and closes. With productId -10 it only closes, and with the
+ * default 0 it stays open. Merely returning to the last page does nothing.
  */
 package com.lorlara.srxsc.v2.ui.bigvideoimage
 
@@ -21,10 +22,15 @@
 class BigVideoPictureActivity : BaseActivity<BaseModel, AcBigPictureBinding>() {
 
     /**
-     * Holds 1 until the pager first reports the last page, then 2. It is never reset, so from then
-     * on every callback on the last page acts.
+     * Whether the latest scroll callback reported the last page with no part of another page showing.
      */
-    private var isFirstScroll = 1
+    private var restsOnLastPage = false
+
+    /**
+     * True from the start of a drag that begins at rest on the last page until the drag ends or the
+     * pager moves. If it is still true when the pager goes idle, the user swiped past the end.
+     */
+    private var isSwipePastEnd = false
 
     override fun initView(savedInstanceState: Bundle?) {
         SPUtil.getInstance("isGoToHome").putBoolean("isGoToHome", false)
@@ -35,6 +41,8 @@
         // VideoImagesEntity objects rather than maps.
         val imagesType = object : TypeToken<List<VideoImagesEntity>>() {}.type
         val imageMap: List<VideoImagesEntity> = Gson().fromJson(images, imagesType)
+        // With an empty list this is -1, which no reported position matches.
+        val lastPosition = imageMap.size - 1
         mDatabind.banner.apply {
             setLifecycleRegistry(lifecycle)
             setAutoPlay(false)
@@ -51,9 +59,20 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // With an empty list this compares against -1 and never matches.
-                    if (position == imageMap.size - 1) {
-                        if(isFirstScroll == 2){
+                    restsOnLastPage = position == lastPosition && positionOffsetPixels == 0
+                    if (!restsOnLastPage) {
+                        // The pages moved, so this drag is ordinary browsing.
+                        isSwipePastEnd = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isSwipePastEnd = restsOnLastPage
+                        // A drag that cannot move the pages still ends in the idle state.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (isSwipePastEnd) {
+                            isSwipePastEnd = false
                             if (productId > 0L) {
                                 NewProductCommentActivity.open(this@BigVideoPictureActivity, productId, true)
                                 finish()
@@ -62,8 +81,6 @@
                                     finish()
                                 }
                             }
-                        }else{
-                            isFirstScroll = 2
                         }
                     }
                 }
